The locale description that the API returns gives a locale's names, its flags and its allowed actions, but nothing about which way its text runs. A page that offers Arabic or Hebrew therefore has to keep its own list of right-to-left languages to lay text out correctly. Each locale built from its code should report this as a boolean, isRightToLeft, that clients can read. A script given in the locale should take precedence over the language. Special and unrecognised names report false. The flag should count in equality and appear in the string form. Names and actions stay as they are.

The constructor that takes only a locale name already resolves an ordinary name to a Locale and uses it for a single purpose: asking for the language's name in that same language. After that the Locale is dropped. What leaves the object is a handful of strings and booleans, and none of them says whether text in the locale runs from right to left. A client that wants to lay out Arabic properly can only work that out from the locale code, which means a language table on its side.

The knowledge belongs here, because this is the point where a real Locale is in hand. The locale listing builds its entries through this constructor, and the resource that enables a language pack returns one built the same way, so a flag set here reaches both without any change to them. I make it a public boolean named isRightToLeft, defaulting to false, in line with hasHelpFile and the other flags next to it. It adds one property to what is serialised. A client that ignores unknown properties is unaffected, though any strict consumer still has to be checked.

There is a tempting shortcut in the code itself: take the display name just computed and look at the directionality of its first character. I decide against it because that name depends on the locale data of the running Java version. Where a translation is missing, the name falls back to another language, typically one in Latin letters, and the answer would silently flip. The desktop toolkit's ComponentOrientation could also answer, but that pulls a windowing class into a web API object and knows only a few languages. A short explicit table is dull, but it gives the same answer everywhere.

Language alone is not quite enough, since some languages are written in more than one script. Sindhi is usually in Arabic script but also in Devanagari, and Azerbaijani is usually in Latin but also in Arabic. So when the Locale carries a script, the script decides on its own, in both directions, and the language table is consulted only when there is none. Whether the locale utility keeps a script from the codes this program stores is something I still have to check. If it does not, the language rule simply applies.

Hebrew and Yiddish need care for a different reason. Locale has historically turned the codes he and yi into iw and ji, and newer Java versions report the modern forms instead. The table therefore holds both spellings of each, so that an upgrade of the runtime does not change the result.

Taking the name "ar", the present lines set the display name to the Arabic word for the language followed by " ( ar )", copy it to the server select name and append "dh" to the actions, and nothing mentions direction. With the change all of that happens identically and isRightToLeft is true. For "fr" the strings are likewise untouched and the flag is false. A Locale with language sd and script Deva gives false, while sd without a script gives true.

The Locale can be null in that branch, which is why the raw name is used as a fallback, so the flag needs the same check and stays false there. The special names never reach that branch and keep the default. The constructor that takes an id does not work out a direction either, so its flag also stays false, and the field's comment should say so to keep anyone from reading false as a checked answer.

Equality compares the neighbouring flags one by one and the string form prints them, so the new flag joins both, otherwise two descriptions could differ in direction and still count as equal. Tests should pin ar, he and yi as true, fr as false, a script overriding the language each way, and an unresolvable name giving false with its raw display name. One more check should confirm that the display name and action letters for ar are what they are today.

@@ -22,6 +22,11 @@
     public boolean devOnly = false;
     public boolean advancedOnly = false;
     public boolean hasHelpFile = false;
+    /**
+     * True if text in this locale runs from right to left. Only the constructor that takes just a
+     * locale name works this out; it stays false for special and unrecognised names.
+     */
+    public boolean isRightToLeft = false;
     public String allowedActions;
     public boolean enabled;
 
@@ -55,9 +60,48 @@
             localeDisplayName = locale == null ? localeName :
                     locale.getDisplayLanguage(locale) + " ( " + localeName + " )";
             localeServerSelectName = localeDisplayName;
+            isRightToLeft = locale != null && isWrittenRightToLeft(locale);
             allowedActions.append("dh");
         }
         this.allowedActions = allowedActions.toString();
+    }
+
+    /**
+     * A script named in the locale decides. Without one, the usual script of the language is assumed.
+     */
+    private static boolean isWrittenRightToLeft(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            switch (script) {
+                case "Adlm":
+                case "Arab":
+                case "Hebr":
+                case "Nkoo":
+                case "Syrc":
+                case "Thaa":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        switch (locale.getLanguage()) {
+            case "ar":
+            case "ckb":
+            case "dv":
+            case "fa":
+            case "ps":
+            case "sd":
+            case "ug":
+            case "ur":
+            // Java versions differ in the code they report for Hebrew (he, iw) and Yiddish (yi, ji).
+            case "he":
+            case "iw":
+            case "yi":
+            case "ji":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -106,7 +150,8 @@
         LocaleAdto that = (LocaleAdto) o;
         return isImported == that.isImported && isBuiltIn == that.isBuiltIn && isServer == that.isServer
                 && isClient == that.isClient && devOnly == that.devOnly && advancedOnly == that.advancedOnly
-                && hasHelpFile == that.hasHelpFile && enabled == that.enabled && Objects.equals(localeName, that.localeName)
+                && hasHelpFile == that.hasHelpFile && isRightToLeft == that.isRightToLeft && enabled == that.enabled
+                && Objects.equals(localeName, that.localeName)
                 && Objects.equals(localeDisplayName, that.localeDisplayName)
                 && Objects.equals(localeServerSelectName, that.localeServerSelectName)
                 && Objects.equals(allowedActions, that.allowedActions);
@@ -125,6 +170,7 @@
                 ", devOnly=" + devOnly +
                 ", advancedOnly=" + advancedOnly +
                 ", hasHelpFile=" + hasHelpFile +
+                ", isRightToLeft=" + isRightToLeft +
                 ", allowedActions='" + allowedActions + '\'' +
                 ", enabled=" + enabled +
                 '}';
